The VIP payment screen has no real notion of "a payment is in progress". The pay button and the method buttons stay usable while the order request is out, so repeated taps send the order again. The response is handled using whatever method is checked when it arrives, not the one sent. Once a payment starts, back is blocked with nothing to release it: not a result, and not the 8000 "still confirming" status. The screen should lock itself for the duration of a payment, never allow the same order to be paid twice, and always give the user a way out.

Today the only payment state on this page is the single flag isLoading. The list callback of goPaidVipOrder sets it to true when the response holds at least one item. It goes back to false only on an empty list or in onFailed. The handler that turns a result string into a jump never touches it. onKeyDown swallows back whenever it is true. Nothing marks the time between the tap on the pay button and the response, and nothing disables the button or the radio group at any point.

That leads to three concrete problems.

First, onClick checks only that payMethodId and mOrderIds are non-empty before calling goPaidVipOrder. A second tap before the answer sends the same order again. So does a tap after a successful response, because the button is never disabled.

Second, the callback compares the field payMethodId against the Alipay id at the moment the response arrives. Say the user taps pay with WeChat checked and then checks Alipay before the answer. onCheckedChanged rewrites payMethodId to "ON-LEZF-ALIPAY-MOBILE-BALANCE", and the WeChat response is then not handed to payOrderByWX at all.

Third, once isLoading is true, only the result handler could end the payment, and it does not clear the flag. For a 9000 or failure result the page is popped by jump, so that hardly matters. For status 8000 the handler only shows "支付结果确认中" and keeps the user here, with back still swallowed by onKeyDown and no way to leave. The same holds whenever no result message ever arrives, which is the case for an Alipay response in these lines: nothing after isLoading = true starts anything for that method.

I want the page to move through explicit phases. The first is requesting: from the tap until the order request answers. The second is paying: from a non-empty response until a result or a timeout. The third is confirming: after a success, a status 8000, or a timeout, when the outcome is good or unknown and paying again would risk charging twice.

Each phase gets a boolean. isLoading keeps its meaning and name, since onKeyDown and the key handling rest on it. The new flags isRequesting and isConfirming sit next to it. A single routine derives from the three flags whether the controls are enabled, so no branch can leave the button and the radio buttons out of step.

Back stays allowed during requesting, as today. Before the response the code never blocked it, and blocking it now on a slow network would trap the user. Back is also allowed during confirming, because that phase is exactly the way out that is missing for status 8000. Only the paying phase swallows back, so the onKeyDown condition stays as it is and only its comment grows.

For the controls I disable the pay button and each child of mPayGroup in a loop. RadioGroup.setEnabled alone does not stop its buttons from being clicked. Disabling them also means onCheckedChanged cannot fire through a user tap while a payment is out.

I still fix the stale method separately. The method is copied into a final local, requestMethodId, at the tap. That local is what goes to goPaidVipOrder and what the callback compares against the Alipay id. It holds even if the selection were changed some other way.

onClick also gets a guard before the existing checks. While confirming, it shows the existing "支付结果确认中" text. While requesting or paying, it shows the existing "正在支付请稍候 。。。 " text. With a disabled button this path should rarely run, but it keeps the rule explicit. The existing order of the method check before the order id check stays, and its comment is adjusted to mention the new first check.

A timeout is the only thing that can end the paying phase when no result arrives. The handler already exists and runs on the main looper, so startPaying posts a MSG_PAY_TIMEOUT with a delay of PAY_TIMEOUT_MILLIS (60 * 1000 ms) and removes any earlier one first. finishPaying removes it again.

When the timeout fires while isLoading is still true, the page moves to confirming rather than back to a fresh state. The payment may still complete in the third-party app, and re-enabling pay would invite a double charge. The user gets a toast telling them to check the order status later, and back works again. The result message keeps the value 1 under the new name MSG_PAY_RESULT, since whatever posts the payment result probably already sends what == 1.

Each result status now ends the phase deliberately before acting. 9000 calls finishPaying(false) and then jump(true), so nothing can be retried even if the page briefly survives. 8000 calls finishPaying(false) and shows the same toast as now: back is released and pay stays disabled. Any other status, including a missing one, calls finishPaying(true) and then jump(false) as before.

The list callback clears isRequesting, then calls either startPaying or finishPaying(true). onFailed clears isRequesting and calls finishPaying(true) before its toast. The other two onSuccess overloads are empty today. If the model ever answered through them, isRequesting would stay set forever, so they call setRequesting(false).

One more cleanup follows from the delayed message. Pending messages must not outlive the activity, so onDestroy calls removeCallbacksAndMessages(null) on mHandler when it exists. That also drops a late result or timeout for a page that is already gone.

Two traces show the difference. Tap pay twice quickly with Alipay checked. Today that makes two goPaidVipOrder calls. After the change, the first tap sets isRequesting and disables the button, so the second tap either cannot reach onClick or is answered with the "正在支付请稍候" toast.

Now take a non-empty response for the Alipay id. Today isLoading becomes true, and every back press shows the toast for as long as the page lives. After the change the same press is swallowed for at most 60000 ms. The timeout then releases back, leaves the pay button disabled, and tells the user the result is being confirmed.

A test should pin down several behaviours. No second goPaidVipOrder call may happen while a request or payment is out. A WeChat request must still reach payOrderByWX after the selection switches to Alipay. An 8000 result must leave isLoading false with the button disabled. A failure or an empty list must re-enable the controls. A delayed MSG_PAY_TIMEOUT must release back only while isLoading is set.

@@ -56,11 +56,30 @@
 
 	private MyHandler mHandler;
 
-	/**
-	 * True from a non-empty list response until an empty list or a failure; onKeyDown reads it to
-	 * decide whether back is swallowed.
+	/** 支付结果消息，obj 为支付结果字符串 */
+	private static final int MSG_PAY_RESULT = 1;
+	/** 支付超时消息 */
+	private static final int MSG_PAY_TIMEOUT = 2;
+	/** How long a started payment may go without a result before the page is released. */
+	private static final long PAY_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * True from the pay tap until the order request answers, so a second tap cannot send the order
+	 * again. Back is not swallowed in this phase.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * True from a non-empty list response until a payment result, the payment timeout, an empty
+	 * list or a failure; onKeyDown reads it to decide whether back is swallowed.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True once the payment succeeded or its result is still being confirmed (status 8000 or the
+	 * timeout); the pay button stays disabled so the order cannot be paid twice.
+	 */
+	private boolean isConfirming = false;
 
 	public View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.activity_online_pay, null);
@@ -122,45 +141,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_button:
-			// The method is checked before the order id, so with both empty only the method
-			// message appears.
-			if (TextUtils.isEmpty(payMethodId)) {
+			// A payment under way or awaiting confirmation is checked first, then the method
+			// before the order id, so with both empty only the method message appears.
+			if (isConfirming) {
+				showToastMsg("支付结果确认中");
+			} else if (isRequesting || isLoading) {
+				showToastMsg("正在支付请稍候 。。。 ");
+			} else if (TextUtils.isEmpty(payMethodId)) {
 				showToastMsg("请选择支付方式");
 			} else if (TextUtils.isEmpty(mOrderIds)) {
 				showToastMsg("订单号有误");
 			} else {
+				// The method is fixed at the tap, so checking another button while the request
+				// is out cannot change how its response is handled.
+				final String requestMethodId = payMethodId;
+				setRequesting(true);
 				OrderModel.goPaidVipOrder(VipPaidActivity.this, mOrderIds,
-						payMethodId, "",
+						requestMethodId, "",
 						new OnRequestListener<OnlineResponse>() {
 							@Override
 							public void onSuccess(ArrayList<OnlineResponse> beans,
 									int code, String msg) {
-								// Only the first item is used; a null or empty list clears
-								// isLoading and stops.
+								// Only the first item is used; a null or empty list ends the
+								// payment state and lets the user try again.
+								isRequesting = false;
 								if (beans != null && beans.size() > 0) {
 									OnlineResponse onLine = beans.get(0);
-									isLoading = true;
+									startPaying();
 									if (!"ON-LEZF-ALIPAY-MOBILE-BALANCE"
-											.equals(payMethodId)) {
+											.equals(requestMethodId)) {
 										payOrderByWX(onLine);
 									}
 								} else
-									isLoading = false;
+									finishPaying(true);
 							}
 
 							@Override
 							public void onSuccess(OnlineResponse bean, int code,
 									String msg) {
+								setRequesting(false);
 							}
 
 							@Override
 							public void onSuccess(String beans, int code,
 									String msg) {
+								setRequesting(false);
 							}
 
 							@Override
 							public void onFailed(int code, String msg) {
-								isLoading = false;
+								isRequesting = false;
+								finishPaying(true);
 								showToastMsg(msg);
 							}
 						});
@@ -174,6 +205,50 @@
 
 	private void payOrderByWX(OnlineResponse onLine) {
 
+	}
+
+	/**
+	 * Marks the order request as sent or answered and refreshes the pay controls.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		updatePayControls();
+	}
+
+	/**
+	 * Starts the third-party payment phase: back is swallowed from here on, and if no result
+	 * arrives within PAY_TIMEOUT_MILLIS the timeout message ends the phase.
+	 */
+	private void startPaying() {
+		isLoading = true;
+		isConfirming = false;
+		mHandler.removeMessages(MSG_PAY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MILLIS);
+		updatePayControls();
+	}
+
+	/**
+	 * Ends the payment phase and cancels the pending timeout. With allowRetry false the pay
+	 * button stays disabled, for a payment that succeeded or whose result is still unknown.
+	 */
+	private void finishPaying(boolean allowRetry) {
+		isLoading = false;
+		isConfirming = !allowRetry;
+		mHandler.removeMessages(MSG_PAY_TIMEOUT);
+		updatePayControls();
+	}
+
+	/**
+	 * Enables the pay button and the method buttons only when no request, payment or
+	 * confirmation is under way. The children are switched one by one because disabling the
+	 * group itself leaves its buttons clickable.
+	 */
+	private void updatePayControls() {
+		boolean enabled = !isRequesting && !isLoading && !isConfirming;
+		mPayBtn.setEnabled(enabled);
+		for (int i = 0; i < mPayGroup.getChildCount(); i++) {
+			mPayGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -185,9 +260,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: {
-				// A message with what 1 must carry the result as a String in obj; the status taken
-				// from it decides the outcome.
+			case MSG_PAY_RESULT: {
+				// A message with what MSG_PAY_RESULT (1) must carry the result as a String in obj;
+				// the status taken from it decides the outcome and ends the payment state.
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -195,17 +270,30 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// "支付成功"
+					finishPaying(false);
 					jump(true);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// Status 8000 only shows a toast and keeps the user here; every other status,
-					// including a missing one, goes through jump(false).
+					// Status 8000 shows a toast and keeps the user here with back released but
+					// the pay button disabled; every other status, including a missing one,
+					// goes through jump(false).
+					finishPaying(false);
 					showToastMsg("支付结果确认中");
 				} else {
 					// "支付失败"
+					finishPaying(true);
 					jump(false);
 				}
 				break;
 			}
+
+			case MSG_PAY_TIMEOUT:
+				// No result arrived in time: back is released, but the pay button stays
+				// disabled in case the payment still goes through.
+				if (isLoading) {
+					finishPaying(false);
+					showToastMsg("支付结果确认中，请稍后查看订单状态");
+				}
+				break;
 
 			default:
 				break;
@@ -247,8 +335,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout or late result must not run against a destroyed page.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed only while isLoading is true; otherwise the default handling runs.
+		// Back is swallowed only while isLoading is true, which a payment result or the payment
+		// timeout ends; while the order request is out or the result is being confirmed the
+		// default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isLoading) {
 			// 支付进行中，拦截返回键
 			showToastMsg("正在支付请稍候 。。。 ");
